When the extended trust manager cannot be built from a certificates provider, the CertificateException goes up with no record of which provider failed. Such failures should leave a warning naming the provider type and the cause. The caller must still get the same exception.

The helper at the bottom of this class builds the extended trust manager straight from the given CustomCertificatesProvider. Its contract is that any CertificateException raised while building goes to the caller unchanged, and this class never logs anything. One caller is a dependency-injection lambda that casts the result and hands it to Command.createSSLSocketFactory. So a bad custom root set probably surfaces far from here, as a failure to create a socket factory. Nothing then shows which provider implementation was involved or that the trust manager step was the one that broke.

I want one diagnostic at the point of failure, without changing behaviour. I wrap the constructor call in a try/catch for CertificateException, log at WARNING with the provider's runtime class name and the exception attached, and rethrow the same instance. I use java.util.logging from the standard library because the file has no logging dependency, and a single static Logger named after the class is enough. Wrapping the exception in a richer one would break the promise that it reaches the caller unchanged, so I rethrow it as is. I do not log in the four check helpers. Those already pass failures straight through, and logging every rejected chain there would be noisy.

The catch only compiles if the constructor itself declares CertificateException. The method's throws clause and its comment both say so, but I still have to check that. The Javadoc must also say that the failure is logged before it is passed on. Runtime exceptions are left alone. A test should attach a Handler to the class's logger and feed it a provider whose construction fails. It should assert that exactly one WARNING record names the provider class, and that the thrown object is the very exception raised inside.

For example, take a provider that yields a malformed certificate. Today the caller gets the CertificateException and nothing is recorded. After the change the caller gets the same exception, and the log holds "Failed to create extended trust manager from " followed by the provider's class name, with the stack trace attached. A valid provider returns the manager exactly as before, with no log output.

@@ -18,7 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Api24Impl {
+   private static final Logger LOGGER = Logger.getLogger(Api24Impl.class.getName());
+
    /**
     * Engine-bound client check; the engine reaches the manager only on the extended path.
     */
@@ -65,10 +70,16 @@
 
    /**
     * Returns a YandexExtendedTrustManager typed as YandexTrustManager; any CertificateException
-    * raised while building it is passed on.
+    * raised while building it is logged together with the provider type and then passed on
+    * unchanged.
     */
    @NotNull
    public static final YandexTrustManager createExtendedTrustManager(@NotNull CustomCertificatesProvider certificatesProvider) throws CertificateException {
-      return new YandexExtendedTrustManager(certificatesProvider);
+      try {
+         return new YandexExtendedTrustManager(certificatesProvider);
+      } catch (CertificateException e) {
+         LOGGER.log(Level.WARNING, "Failed to create extended trust manager from " + certificatesProvider.getClass().getName(), e);
+         throw e;
+      }
    }
 }
